When the profile moves to a different account, it keeps the identity of the account it held before. The register flow hands over only the new account name and password, so after registering "bob" while "alice" was logged in, the profile pairs bob's credentials with alice's user id and nickname. Anything that reads the profile then reports or acts on the wrong account until the next successful login. Saving credentials for a different account should drop the old user id and nickname. Updates for the same account, such as a password change, must keep them.

saveUserInfo treats every null argument as "keep what is there". That rule suits partial updates of one account. The user center's password change passes the current userName, userId and userNick with a new password, and it should leave the identity untouched. The rule stops being right when the credentials belong to someone else. The register flow calls saveUserInfo(account, password, null, null). The credential block then replaces userInfo.userName and userInfo.passWord and writes them to Prefs, while userInfo.userId and userInfo.userNick keep whatever the last login stored.

Take a profile holding userName "alice", userId "1001" and userNick "Alice", and call saveUserInfo("bob", "pw", null, null). Today the result is userName "bob", passWord "pw", userId "1001" and userNick "Alice", and Prefs now holds bob's pair. Any caller that builds a request from getUserInfo() would probably send alice's uid next to bob's name. This is a mixed record, not a stale one, which makes it hard to notice.

The cause is that the method cannot tell "update this account" from "switch to another account". I want saveUserInfo to detect the switch itself. Before it applies the id and nick arguments, it checks whether the incoming data names a different account. If so, it clears userId and userNick, and the normal assignments then fill in whatever the caller supplied. Because the clearing runs first, onLoginResponse still ends with the new uid and nick from the response. A register call ends with both null, which is honest: the new account has no known id until it logs in.

The detection has two signals. The first is the user name. It counts only when the credentials are actually going to be stored, meaning both userName and password are non-empty, and when it does not equal the userName currently in the profile. If a password is empty, the credential block leaves everything as it was, so a name without a password should not wipe the identity either. I compute that "both non-empty" condition once and use it for both the switch check and the credential block, so the two cannot drift apart. The second signal is the user id. A non-null userId that differs from a non-null stored userId also marks another account, even when the name matches. That covers a login that returns a different uid for the same entered name. In practice the nick is then replaced too, because onLoginResponse always passes one.

If the stored userName is null, for example on first use when Prefs holds nothing, any non-empty name counts as different. Clearing then only touches an id and nick that could not have belonged to a known name in the first place. I put the comparison in a small private helper next to saveUserInfo so the method body stays readable. The comparison uses plain equals, so case is respected. Whether the server treats names case-insensitively is something I would still have to check, and guessing at it here would be worse than exact matching.

One alternative is to make the register flow pass explicit values, but that lives in another class. It would also leave the same trap for the next caller that passes nulls. Another option is to stop treating null as "keep". That would break the partial-update contract that the user center relies on. Keeping the rule and scoping it to "same account" is the smallest change to the meaning.

I leave the token alone on a switch. It is given a value only by onLoginResponse, right after saveUserInfo returns, so a login still ends with the new token. Clearing it on register would hand null to the support web view, which URL-encodes UserManager.getInstance().token directly and would probably fail on null. The next login replaces the token in any case. I note this limit rather than widen the change.

Now the same-account cases under the new lines. saveUserInfo("alice", "newpw", "1001", "Alice") finds the name equal and the id equal, so nothing is cleared, and the result matches today's. A login as alice from the restored Prefs pair also matches the stored name, so the identity is simply overwritten with fresh values. saveUserInfo("bob", "", null, null) has no usable credentials, so it neither clears nor stores anything, as before. In the earlier example, saveUserInfo("bob", "pw", null, null) now yields userName "bob", passWord "pw", userId null and userNick null.

The comments need to follow the new behaviour. The class header and the saveUserInfo Javadoc should say that a move to another account drops the previous id and nick. The inline remark about null arguments should be limited to the same account. The remark on the credential block stays true, and the only change near it is that the block now reads the shared flag. Nothing changes in what is stored in Prefs or under which keys, and getUserInfo, initUserInfo and onLoginResponse keep their behaviour.

A test should pin down four cases. First, after a login as one account, a register-style save for a different name leaves userId and userNick null and stores the new credentials. Second, a same-name password change keeps the id and nick. Third, a save with a different name but an empty password changes nothing. Fourth, a login-style save with a new name and id ends with the new id and nick. The existing test already resets UserManager.instance between cases, so each case can start from a fresh initUserInfo.

@@ -3,8 +3,10 @@
  * builds the profile from device data, the credentials stored in Prefs and the app's versionCode,
  * then registers the device through LoginManager. onLoginResponse parses uid, token and username
  * from a login response. It passes them, with the entered credentials, to saveUserInfo, which
- * updates the profile and persists the credentials. getUserInfo reports an SDK failure when it is
- * called before initialization.
+ * updates the profile and persists the credentials. When saveUserInfo moves the profile to a
+ * different account, the previous account's userId and userNick are dropped rather than carried
+ * over to the new credentials. getUserInfo reports an SDK failure when it is called before
+ * initialization.
  */
 package app.user;
 
@@ -84,10 +86,20 @@
     }
 
     /**
-     * Writes into userInfo directly, so initUserInfo must have run first.
+     * Writes into userInfo directly, so initUserInfo must have run first. If the arguments name a
+     * different account than the profile holds, its userId and userNick are cleared before the
+     * given values are applied, so a new account never inherits the old account's identity.
      */
     public void saveUserInfo(String userName, String password, String userId, String userNick) {
-        // A null argument keeps the existing value, so partial updates don't erase earlier data.
+        boolean hasCredentials = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+        // Registering or logging in as someone else must not keep the previous account's id and
+        // nick next to the new credentials; the register flow passes null for both.
+        if (isOtherAccount(hasCredentials ? userName : null, userId)) {
+            userInfo.userId = null;
+            userInfo.userNick = null;
+        }
+        // Within the same account a null argument keeps the existing value, so partial updates
+        // don't erase earlier data.
         if (userId != null) {
             userInfo.userId = userId;
         }
@@ -97,7 +109,7 @@
 
         // Credentials are kept and persisted only when both are non-empty; otherwise the stored
         // pair stays as it was.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+        if (hasCredentials) {
             userInfo.userName = userName;
             userInfo.passWord = password;
             // pref 保存账号信息
@@ -105,6 +117,17 @@
             Prefs.instance.putString("sytavel_sdk_user_password", password);
         }
         userInfo.printUserInfo();
+    }
+
+    /**
+     * Tells whether the given name or id belongs to another account than the one in userInfo. A
+     * null or empty name and a null id say nothing about the account.
+     */
+    private boolean isOtherAccount(String userName, String userId) {
+        if (!TextUtils.isEmpty(userName) && !userName.equals(userInfo.userName)) {
+            return true;
+        }
+        return userId != null && userInfo.userId != null && !userId.equals(userInfo.userId);
     }
 
     public static UserManager getInstance() {
